The rate lookup on this screen does not always end cleanly. The request has no time limit while the spinner cannot be dismissed. A failed connection and an unreadable reply both end silently. A reply like "0.0250#" with no country crashes the app. A reply can still reach a screen the user has already left. Rotating the screen loses a rate that was just shown. Every lookup should end within a bounded time with a visible outcome: the rate, or a message saying what went wrong. A shown rate should survive the screen being recreated.

The lookup starts in onClick. It calls showProgress and then sendGET. showProgress puts up a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The user has no way out of it, so it closes only when onPostExecute reaches hideProgress or hideProgress2. Every failure mode in the request or the parsing therefore either closes that dialog or leaves the user stuck.

The first problem is in doInBackground. It opens the HttpURLConnection, sets the method and the User-Agent, and reads. It never sets a connect or read timeout. A server that accepts the connection and then stalls can keep that thread, and the dialog that cannot be dismissed, up for a long time. I want both timeouts set, as two named constants next to USER_AGENT, so the wait has a known upper bound. The URL, the parameters and the header stay exactly as they are, because the billing endpoint depends on them.

The second problem is how failures are reported. When the connection fails, doInBackground catches the IOException and returns the empty string. This also covers a 4xx or 5xx status, because getInputStream throws for those. onPostExecute then hands "" to the parser, which throws a SAXException, and hideProgress2 runs. For an unreachable server the visible result is that the spinner disappears and nothing else happens. The same silence follows a reply that arrived but was not XML, or XML without a "rate#country" text. The user cannot tell a network problem from a bad reply, and may not notice the lookup failed at all. I want the task to record that the network step failed, in a boolean on the task. onPostExecute can then give a distinct message without parsing anything. The unreadable-reply paths get their own message, shared through one small method that calls hideProgress2 and shows the toast. The two existing messages, "Prefix was not Found" and "Rate was not Found", stay word for word and in the same order.

Third, the "#" branch trusts the reply too much. It calls hideProgress first, which dismisses the dialog and reveals the result views. Then it splits the trimmed message on "#" and reads rateAndCountry[1] without checking the length. For "0.0250#" the split drops the trailing empty part and gives a one-element array. The rate view shows "$0.0250", and the next line throws ArrayIndexOutOfBoundsException. That is not a SAXException or an IOException, so nothing catches it, and the app crashes on the main thread. With the new lines the array length and the rate part are checked before anything is revealed. "0.0250#" and "#United Kingdom" both take the unreadable path: the dialog closes, the views stay hidden and the user sees the read-failure toast. "0.0250#United Kingdom" still shows "$0.0250" and "United Kingdom" and clears the input, exactly as now.

Fourth, the ParserConfigurationException branch does nothing. Its comment says "nothing is shown". In practice that means the dialog that cannot be dismissed stays up indefinitely. That path has to close the dialog as well, so it uses the same unreadable-reply handling. It should almost never happen on a device, but when it does it should not trap the user.

Fifth is lifetime. HttpGetAsyncTask is a local class, so it holds the activity. Every navigation button calls finish() and starts another screen, and rotation destroys and recreates this one. A reply that arrives after that still runs onPostExecute. It would call dismiss on a dialog whose window may be gone and set text on dead views. I considered a static task holding a WeakReference to the activity. It is the textbook answer, but it would move the whole parsing body out of the task and change far more than the problem needs. The connection time is now bounded by the timeouts, so the strong reference lasts a limited time anyway. What matters is that a stale reply does nothing. So I keep the local class. sendGET stores the running task in a private field typed as AsyncTask<String, Void, String>, since a local class cannot be a field type. A new onDestroy cancels that task and dismisses the dialog if it is still showing. After cancel, AsyncTask calls onCancelled instead of onPostExecute. onPostExecute also returns early when isFinishing() is true. That covers the short window between finish() in onClick and the later onDestroy. It also clears the stored task, so onDestroy does not cancel a task that has already finished.

Sixth, the shown result does not survive recreation. After a successful lookup the activity has the rate and country only in the two TextViews. onCreate always hides the four result views, so after a rotation the user sees an empty screen. The EditText probably keeps its own text, but the search box is cleared on success, so nothing remains to show what was found. I keep the rate and country in two private fields when they are displayed. onSaveInstanceState writes them into the Bundle under two new keys, and onCreate shows them again when both are present. The keys live only in the instance state Bundle, not in any stored or server format. hideProgress2 and showProgress clear the fields, because at those points the result views are hidden and the old rate is no longer on screen. If the screen is recreated while a lookup is running, the request is cancelled with the old screen and the new one starts empty, since showProgress has already cleared any stored rate. I prefer this to carrying a running task across recreation, which needs retained fragments or similar machinery that this screen does not have.

Setting the result text now happens in two places: the "#" branch and the restore in onCreate. A small method puts "$" plus the rate and the country into the views and records them in the fields. It leaves visibility to the caller. The same four setVisibility lines currently appear in onCreate, hideProgress, hideProgress2 and showProgress. The restore would add a fifth copy, so I fold them into one helper that takes the visibility value. hideProgress still reveals all four views together, and hideProgress2 and showProgress still hide all four. Their behaviour does not change.

Two existing comments become false and need fixing. The one in doInBackground says an IOException leads to a SAXException that hides the results. That path now sets the network flag and skips the parse. The one in onClick says the spinner stays up until onPostExecute dismisses it. It now also closes when the screen is destroyed. The onCreate comment about results staying hidden until a successful lookup also has to mention the restore.

HomeActivity and PhoneBookActivity start this screen with a plain Intent and expect nothing back. sendGET keeps its name, its public visibility and its throws IOException. onClick still wraps the call in a catch for IOException, which would not compile if the declaration went away. The history button still finishes this screen and starts a fresh one without saved state, so its comment stays true.

A test should pin down several things. A reply of "0.0250#" hides the results and shows the read-failure toast instead of crashing. "0.0250#United Kingdom" shows "$0.0250" and "United Kingdom" and clears the input. A failed connection shows the new connection message, and the dialog is gone afterwards. A prefix or rate failure still shows its original toast. Rotating after a successful lookup shows the same rate and country again. Rotating after a failed lookup shows nothing. Finishing the screen while a request is pending must not touch any views when the reply comes in.

@@ -62,6 +62,25 @@
      * Sent as the User-Agent header on every rate lookup request.
      */
     private final static String USER_AGENT = "Mozilla/5.0";
+
+    /**
+     * Limits for connecting to and reading from the rate server, so that a stalled server cannot
+     * keep the non-cancellable progress dialog up without end.
+     */
+    private final static int CONNECT_TIMEOUT_MS = 15000;
+    private final static int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Keys under which a shown rate and country are kept when the screen is recreated.
+     */
+    private final static String STATE_RATE = "shown_rate";
+    private final static String STATE_COUNTRY = "shown_country";
+
+    // The lookup now running, if any; onDestroy cancels it.
+    private AsyncTask<String, Void, String> rateLookupTask;
+    // The rate and country on screen after a successful lookup, or null while none is shown.
+    private String shownRate;
+    private String shownCountry;
 
 
     @Override
@@ -118,11 +137,17 @@
         searchViewEditText.setTypeface(custom_font1);
         searchButton.setTypeface(custom_font1);
 
-        // Results stay hidden until a lookup succeeds and hideProgress reveals them.
-        countryHeadingTextView.setVisibility(View.INVISIBLE);
-        countryTextView.setVisibility(View.INVISIBLE);
-        rateHeadingTextView.setVisibility(View.INVISIBLE);
-        rateTextView.setVisibility(View.INVISIBLE);
+        // Results stay hidden until a lookup succeeds and hideProgress reveals them, unless a rate
+        // was on screen before the screen was recreated, for example on rotation.
+        setResultsVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            String savedRate = savedInstanceState.getString(STATE_RATE);
+            String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+            if (savedRate != null && savedCountry != null) {
+                showRate(savedRate, savedCountry);
+                setResultsVisibility(View.VISIBLE);
+            }
+        }
 
         phoneBookButton.setOnClickListener(this);
         dialerButton.setOnClickListener(this);
@@ -130,6 +155,31 @@
         historyButton.setOnClickListener(this);
         changeButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rate that is on screen is kept; a lookup still running ends with this screen
+        // and has to be started again.
+        if (shownRate != null && shownCountry != null) {
+            outState.putString(STATE_RATE, shownRate);
+            outState.putString(STATE_COUNTRY, shownCountry);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views, and the dialog
+        // must not outlive the window it belongs to.
+        if (rateLookupTask != null) {
+            rateLookupTask.cancel(true);
+            rateLookupTask = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,7 +223,7 @@
                             url = String.format(url, phoneNumber);
                             // The spinner is shown before the task starts and cannot be cancelled
                             // by the user, so it stays up until onPostExecute dismisses it through
-                            // hideProgress or hideProgress2.
+                            // hideProgress or hideProgress2, or until the screen is destroyed.
                             showProgress();
                             sendGET(url);
                         } catch (IOException e) {
@@ -196,19 +246,27 @@
         // it on the main thread, which is why it can update the views directly.
         class HttpGetAsyncTask extends AsyncTask<String, Void, String> {
 
+            // Set when the server cannot be reached, does not answer in time or answers with an
+            // error status, so that this case is told apart from a reply that cannot be read.
+            private boolean networkFailed = false;
+
             @Override
             protected String doInBackground(String... params) {
-                // On an IOException this empty string is returned, and parsing it later throws a
-                // SAXException, which hides the results.
+                // On an IOException this empty string is returned and networkFailed is set, so
+                // onPostExecute reports the failure without parsing anything.
                 String response = "";
+                HttpURLConnection urlConnection = null;
                 try {
                     String paramURL = params[0];
                     System.out.println("paramURL: " + paramURL);
                     URL url = new URL(paramURL);
                     System.out.println("URL: " + url.toString());
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection = (HttpURLConnection) url.openConnection();
                     // optional default is GET
                     urlConnection.setRequestMethod("GET");
+                    // The spinner cannot be cancelled by the user, so the wait has to be bounded.
+                    urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
                     //add request header
                     urlConnection.setRequestProperty("User-Agent", USER_AGENT);
@@ -224,10 +282,16 @@
                     }
                     Log.e("Response 1: ", result.toString());
                     response = result.toString();
-                    urlConnection.disconnect();
-                    return response;
                 } catch (IOException e) {
+                    // unreachable hosts, timeouts and error statuses all end here, since
+                    // getInputStream throws for an error status
                     e.printStackTrace();
+                    networkFailed = true;
+                    response = "";
+                } finally {
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
                 return response;
             }
@@ -235,6 +299,16 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                rateLookupTask = null;
+                // A screen that is closing has no views worth updating.
+                if (isFinishing()) {
+                    return;
+                }
+                if (networkFailed) {
+                    hideProgress2();
+                    Toast.makeText(getBaseContext(), "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 System.out.println(result);
                 // A new factory and builder are made for each response; none are kept between
                 // lookups.
@@ -267,52 +341,76 @@
                             hideProgress2();
                             Toast.makeText(getBaseContext(), "Rate was not Found", Toast.LENGTH_SHORT).show();
                         } else if (message.contains("#")) {
-                            hideProgress();
                             // For example, "0.0250#United Kingdom" shows "$0.0250" as the rate and
-                            // "United Kingdom" as the country.
+                            // "United Kingdom" as the country. A reply such as "0.0250#" splits
+                            // into one part only and is treated as unreadable rather than shown
+                            // half filled.
                             String[] rateAndCountry = message.trim().split("#");
-                            rateTextView.setText("$" + rateAndCountry[0]);
-                            countryTextView.setText(rateAndCountry[1]);
-                            // The input is cleared only after a successful lookup; after a failure
-                            // the digits stay so the user can edit them.
-                            searchViewEditText.setText("");
+                            if (rateAndCountry.length < 2 || rateAndCountry[0].trim().isEmpty()) {
+                                showUnreadableReply();
+                            } else {
+                                hideProgress();
+                                showRate(rateAndCountry[0], rateAndCountry[1]);
+                                // The input is cleared only after a successful lookup; after a
+                                // failure the digits stay so the user can edit them.
+                                searchViewEditText.setText("");
+                            }
                         } else {
                             // a reply without "rate#country" is unreadable too
-                            hideProgress2();
+                            showUnreadableReply();
                         }
                     } catch (SAXException | IOException e1) {
-                        // an unreadable response only closes the progress dialog
-                        hideProgress2();
+                        showUnreadableReply();
                     }
                 } catch (ParserConfigurationException e) {
-                    // no parser available; nothing is shown
+                    // no parser available; the dialog still has to close, since the user
+                    // cannot dismiss it
+                    showUnreadableReply();
                 }
             }
         }
+        // The task is kept so that onDestroy can cancel it when the screen goes away first.
         HttpGetAsyncTask httpGetAsyncTask = new HttpGetAsyncTask();
+        rateLookupTask = httpGetAsyncTask;
         httpGetAsyncTask.execute(paramURL);
+    }
+
+    /**
+     * Ends a lookup whose reply cannot be read: the spinner closes, the results stay hidden and
+     * the user is told to try again.
+     */
+    private void showUnreadableReply() {
+        hideProgress2();
+        Toast.makeText(getBaseContext(), "Could not read the rate, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a rate and its country into the result views and remembers them, so that a recreated
+     * screen can show them again. Visibility is left to the caller.
+     */
+    private void showRate(String rate, String country) {
+        shownRate = rate;
+        shownCountry = country;
+        rateTextView.setText("$" + rate);
+        countryTextView.setText(country);
     }
     /**
      * Success path: the spinner closes and all four result views are revealed at once.
      */
     private void hideProgress() {
         progressDialog.dismiss();
-        countryHeadingTextView.setVisibility(View.VISIBLE);
-        countryTextView.setVisibility(View.VISIBLE);
-        rateHeadingTextView.setVisibility(View.VISIBLE);
-        rateTextView.setVisibility(View.VISIBLE);
+        setResultsVisibility(View.VISIBLE);
     }
 
     /**
      * Failure path: the spinner closes while the result views stay hidden, so no stale rate
-     * remains visible.
+     * remains visible or is kept for a recreated screen.
      */
     private void hideProgress2() {
         progressDialog.dismiss();
-        countryHeadingTextView.setVisibility(View.INVISIBLE);
-        countryTextView.setVisibility(View.INVISIBLE);
-        rateHeadingTextView.setVisibility(View.INVISIBLE);
-        rateTextView.setVisibility(View.INVISIBLE);
+        setResultsVisibility(View.INVISIBLE);
+        shownRate = null;
+        shownCountry = null;
     }
 
     /**
@@ -326,9 +424,18 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        countryHeadingTextView.setVisibility(View.INVISIBLE);
-        countryTextView.setVisibility(View.INVISIBLE);
-        rateHeadingTextView.setVisibility(View.INVISIBLE);
-        rateTextView.setVisibility(View.INVISIBLE);
+        setResultsVisibility(View.INVISIBLE);
+        shownRate = null;
+        shownCountry = null;
+    }
+
+    /**
+     * Shows or hides the two result headings and their values together.
+     */
+    private void setResultsVisibility(int visibility) {
+        countryHeadingTextView.setVisibility(visibility);
+        countryTextView.setVisibility(visibility);
+        rateHeadingTextView.setVisibility(visibility);
+        rateTextView.setVisibility(visibility);
     }
 }
